The audit confirmation view model only accepts finished numbers for the two unit counts. A screen that wants plus and minus controls, or a way to take the whole quantity at once, has to read the count, do the sum and watch the bounds itself, although the view model already holds both quantities.

Let callers move the count of a unit type up or down, staying between zero and that type's quantity, and set it to the full quantity in one go. They should learn whether the count changed. Typed counts must keep working exactly as today, including ones above the quantity.

Today updateUnitCount is the one method here that takes a count from outside. It picks a live data object by the ordinal of the UnitType, 0 for unitsLiveData and 1 for unitsCountLiveData, and hands over the number it is given. It does not look at what the count was before, and it does not look at the two quantities declared a few lines above it, mixedUnitsCount and notMixedUnitsCount.

That suits a typed number, but it makes relative input awkward. Somebody who wants one unit more must fetch the current count, add one, decide what happens at the top and at zero, and only then call updateUnitCount. Each screen control that does this carries its own copy of the rule, and the copies can drift apart. The view model has every number the rule needs, so the rule belongs here.

The first thing to settle is which quantity goes with which count, because the names do not line up. The activity stores mixedUnitsCount together with isDamagedLiveData from one number, and the binder reads that flag next to unitsLiveData; notMixedUnitsCount, isDateBadLiveData and unitsCountLiveData pair up in the same manner. So ordinal 0 is bounded by mixedUnitsCount and ordinal 1 by notMixedUnitsCount. I write that pairing down at the fields, since nobody can guess it from the names.

I want the ordinal decision in one place. The branch inside updateUnitCount moves into a small private lookup that returns the matching live data, or null for any other ordinal. The quantity is then chosen by asking whether that live data is unitsLiveData, so there is no second ordinal branch to keep in step. updateUnitCount itself becomes lookup, null check and hand-over, with the same outcome for every ordinal. A null UnitType still fails on the ordinal call, as it does now.

Putting the bounds into updateUnitCount would be the shorter route, and I reject it. Existing code compares counts with these same quantities using a greater-than check, which only makes sense if a typed count may exceed them. Silently cutting 12 to 10 would hide the very mistake that check looks for. Typed numbers therefore stay untouched, and the bounds apply only to the new relative operation, stepUnitCount.

A step has a sign, so one method covers both directions. Going up, the result stops at the quantity; going down, it stops at zero. The delicate case is a count that is already outside that range because it was typed. A plain clamp would turn a plus on 12 with a quantity of 10 into a drop to 10, which is odd behaviour for a plus control. I make the rule one-sided instead: a step up never lowers the count and a step down never raises it.

Some values make this concrete. Take mixedUnitsCount 10 and a current count of 8 in unitsLiveData. Under the present lines, a caller who wants five more computes 13 and calls updateUnitCount with it, and 13 is handed on as it stands. With stepUnitCount and a step of 5, the target is 13, the smaller of 13 and 10 is 10, and 10 is handed to unitsLiveData with true as the answer. Calling updateUnitCount with 13 still hands on 13.

Now take a typed 12 against the same quantity of 10. A step of 1 gives a target of 13, the smaller of that and 10 is 10, and the larger of 10 and the current 12 is 12, so nothing is handed on and the answer is false. A step of -1 gives 11, which is handed on, so the user can walk back down from an excessive number one unit at a time. From 2, a step of -5 ends at 0.

The sum is done in long. Callers will normally pass 1 or -1, but the parameter is an int and a very large step could otherwise wrap round to the other sign and come out at the wrong end. After the comparison with the bounds the result always fits an int again, so the cast back is safe.

Taking the full quantity is a separate operation, fillUnitCount, rather than a huge step. The two differ exactly where a count is already too high: a step up leaves 12 alone, while filling should produce the quantity, so 12 becomes 10. It also treats a negative quantity as zero, because nothing in the public int fields rules one out and a negative count would be meaningless.

Both operations return whether a different count was handed on. This lets a button signal that it has reached the end without comparing numbers itself. When the result equals the current count, I do not hand the same number over again, since that could only cause a pointless update for whoever observes it. An ordinal other than 0 and 1 gives false, which matches the silent return that updateUnitCount has for the same case.

If a quantity has not been set, its field is 0, and a step up from 0 does nothing. I think that is right, because a type with no units has nothing to count up to. It does mean a screen must store the quantities before it offers the controls, and the fields' comments now tell the reader that both operations depend on them.

The current count is read from the live data rather than from an extra private tally. Those fields are public, so a second record here could disagree with the value on screen. The price is that two steps made directly after each other rely on the first already being readable. That is worth checking before anybody calls the method in a loop; several units can go in as one larger step, and the method's comment says so.

A test should pin down the pairing first, with different quantities for the two types, so that a swap shows up. Then it should cover a step that stops at the quantity, one that stops at 0, a step up and a step down from a count above the quantity, a step of 0, and filling from below, from above and from the exact quantity, each with its returned value. One more case should confirm that updateUnitCount still hands on a number above the quantity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects unit counts for one audited product and sends them to the audit service as a quantity
  * update. updateUnitCount routes a count by UnitType to unitsLiveData or unitsCountLiveData.
+ * stepUnitCount and fillUnitCount work out the new count themselves, from the current count and
+ * from the quantity in mixedUnitsCount or notMixedUnitsCount, and route it the same way.
  * confirmNotMixedUnits reads those two values and the ids of the product in productLiveData, then
  * builds an UpdateNotMixedRequest. It subscribes to updateQuantity with callbacks on this view
  * model and an error handler made from the showServiceError reference, and keeps the observer in
@@ -45,7 +47,9 @@
 
 public final class AuditConfirmNotMixedUnitsViewModel extends ReceptionNavigator {
 
+    /** Count for UnitType ordinal 1. Its quantity is notMixedUnitsCount. */
     public final F_2 unitsCountLiveData;
+    /** Count for UnitType ordinal 0. Its quantity is mixedUnitsCount. */
     public final F_2 unitsLiveData;
 
   public final F_2 isDamagedLiveData;
@@ -57,7 +61,12 @@
    */
   public final LpnAuditUseCase auditReceptionsRepository;
 
+    /**
+     * Quantity that belongs to unitsCountLiveData. stepUnitCount does not raise the count past it
+     * and fillUnitCount takes it over as the count.
+     */
     public int notMixedUnitsCount;
+    /** Quantity that belongs to unitsLiveData, used in the same way as notMixedUnitsCount. */
     public int mixedUnitsCount;
 
 
@@ -78,25 +87,57 @@
   /**
    * i2 is the new count. UnitType ordinal 0 goes to unitsLiveData and ordinal 1 to
    * unitsCountLiveData; any other ordinal returns without touching either. For example,
-   * updateUnitCount(5, type with ordinal 1) hands 5 to unitsCountLiveData.
+   * updateUnitCount(5, type with ordinal 1) hands 5 to unitsCountLiveData. The count is taken as
+   * given, even when it is above the quantity for its type.
    */
   public final void updateUnitCount(int i2, UnitType unitType) {
 
-        F_2 liveData;
-    int ordinal = unitType.ordinal();
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        return;
-      } else {
-        liveData = this.unitsCountLiveData;
-      }
-    } else {
-      liveData = this.unitsLiveData;
+        F_2 liveData = findUnitCount(unitType);
+    if (liveData == null) {
+      return;
     }
     liveData.l(Integer.valueOf(i2));
 
   }
 
+
+  /**
+   * Moves one count by step, up when step is positive and down when it is negative. A step up stops
+   * at the quantity for the type, a step down stops at 0. A count that already lies beyond that end
+   * stays as it is. For example, with mixedUnitsCount 10 and a count of 8, stepUnitCount(5, type
+   * with ordinal 0) hands 10 to unitsLiveData.
+   *
+   * The step starts from the count the live data holds at the time of the call, so several units at
+   * once belong in one larger step.
+   *
+   * Returns true when a different count was handed on. Ordinals other than 0 and 1 give false.
+   */
+  public final boolean stepUnitCount(int step, UnitType unitType) {
+
+        F_2 liveData = findUnitCount(unitType);
+    if (liveData == null) {
+      return false;
+    }
+    int current = AppUtils.intOrZero((Integer) liveData.d());
+    int count = moveUnitCount(current, step, findUnitQuantity(liveData));
+    return replaceUnitCount(liveData, current, count);
+
+  }
+
+  /**
+   * Sets one count to the full quantity for its type, also when the count is above it. A negative
+   * quantity is taken as 0. The returned value means the same as for stepUnitCount.
+   */
+  public final boolean fillUnitCount(UnitType unitType) {
+
+        F_2 liveData = findUnitCount(unitType);
+    if (liveData == null) {
+      return false;
+    }
+    int current = AppUtils.intOrZero((Integer) liveData.d());
+    return replaceUnitCount(liveData, current, Math.max(0, findUnitQuantity(liveData)));
+
+  }
 
   /**
    * mixedUnits and notMixedUnits go straight into the request after the two counts, followed by a
@@ -147,4 +188,40 @@
 
     }
 
+  /** The live data that holds the count for unitType, or null for ordinals other than 0 and 1. */
+  private F_2 findUnitCount(UnitType unitType) {
+    int ordinal = unitType.ordinal();
+    if (ordinal == 0) {
+      return this.unitsLiveData;
+    }
+    if (ordinal == 1) {
+      return this.unitsCountLiveData;
+    }
+    return null;
+  }
+
+  /** liveData is one of the two that findUnitCount returns. */
+  private int findUnitQuantity(F_2 liveData) {
+    return liveData == this.unitsLiveData ? this.mixedUnitsCount : this.notMixedUnitsCount;
+  }
+
+  private static int moveUnitCount(int current, int step, int quantity) {
+    // Summed as long, so that a very large step cannot wrap around.
+    long target = (long) current + step;
+    // The outer min and max keep a step from moving the count against its own direction.
+    if (step < 0) {
+      return (int) Math.min(current, Math.max(0, target));
+    }
+    return (int) Math.max(current, Math.min(quantity, target));
+  }
+
+  /** Hands count to liveData only when it differs from current, and tells whether it did. */
+  private static boolean replaceUnitCount(F_2 liveData, int current, int count) {
+    if (count == current) {
+      return false;
+    }
+    liveData.l(Integer.valueOf(count));
+    return true;
+  }
+
 }
